Let a screen that fetches relevance lists learn that a fetch did not succeed. Today a network error ends the fetch silently, so a caller waiting for the callback hears nothing. A response with a status other than 1000 is delivered like a good one, with whatever an earlier fetch left in the map, so old relevance data looks fresh. Callers should be able to opt in to being told about both cases, with the details that arrived, and to stop being told once they cancel. Callers that do not opt in must see exactly today's behaviour.

A fetch can end in three ways here, and the caller can only recognise one of them properly. When the model arrives with status 1000, relevanceMap is cleared, refilled and passed to callBack. When the model arrives with any other status, the map is left alone and onResponse still passes it on. When the network fails, onErrorResponse has an empty body and nobody hears anything. The only signal a caller has is onRelevance, which carries a map and no hint of how the fetch went.

The second case is the more misleading one. Suppose one fetch stores quotes "11" and "12", and the next response carries status 1001. The condition in onModelReady is false, so the map still holds "11" and "12", and onRelevance hands them over again. The caller cannot tell this from a fresh answer that happens to contain the same two ids. If no earlier fetch succeeded, the same response delivers an empty map, which looks just like a status 1000 answer with no items.

The error case is simpler but just as awkward for a screen. If it shows a progress indicator until onRelevance comes, a NetError leaves it waiting, because neither the callback nor anything else in this class reports the end of the fetch. Polling the public request field would not help, since nothing here resets it when an error arrives.

The obvious shortcut is to put a failure method on RelevanceCallBack itself. I rule that out because whoever implements that interface would stop compiling, and a default method would depend on the language level the app is built with, which I would have to check. Calling onRelevance from the error branch is no better: existing callers would suddenly get a delivery they do not get now, still without knowing that it means failure. So I want a separate interface, RelevanceFailureCallBack, held in its own field and set through setFailureCallBack. The constructor keeps its signature, and a caller who sets nothing goes through the same steps as before.

The new interface gets two methods because the two failures carry different details. onRelevanceRejected receives the QuoteRelevanceModelInfo, so the caller can look at its status, and onRelevanceError receives the NetError. Folding both into one method would mean one argument is always null and the caller has to work out which. I also prefer handing over the model to copying its status into a parameter of my own, since the model is what arrived and nothing is lost on the way. The model can be null, because the present check allows for that, so the interface comment has to say so.

For a rejected response I keep the onRelevance delivery, because present callers may rely on it to finish their loading state. The rejection is reported first. A caller who opted in then knows, by the time onRelevance arrives, that the map is what was there before. With the status 1001 example, the old lines give one call, onRelevance with "11" and "12". The new lines give onRelevanceRejected with the model and then the same onRelevance. For a NetError the old lines give no call at all, and the new ones give onRelevanceError alone; onRelevance is still not invoked and the map is not touched.

Two places now have to agree on what counts as a good response: onModelReady, which decides whether to refill, and onResponse, which decides whether to report. If each spelled out the check, they could drift apart, and a response might be stored yet reported as rejected. I move the null and 1000 test into a small private method, isAccepted, and use it in both. The decision in onResponse then rests on the model it is given, not on a flag left behind by onModelReady, so it needs no extra state and does not depend on the order of the two calls.

An accepted response with no items must not count as a failure. With status 1000 and an empty list the map is cleared, and onRelevance delivers it empty, which is a legitimate answer meaning that there is nothing relevant. isAccepted looks only at the model and its status, never at the size of the list, so that case stays a plain success.

Cancelling needs the same treatment for both receivers. cancelRequest drops callBack once a request exists, and a screen that has gone away should not be told about failures either, so failureCallBack is dropped in the same block. The method comment speaks of one callback and must now cover both. Dropping it inside the block also covers a receiver that cancels from within onRelevanceRejected: callBack is null by the time onResponse checks it, so onRelevance does not follow. A failure receiver can be set again later through the setter, whereas callBack is only supplied by the constructor.

Tests should drive the listener with four inputs: a status 1000 model with items, a status 1000 model with none, a model with another status after a successful fetch, and a NetError. Only the last two may reach the failure receiver, and the rejection must come before onRelevance with the earlier ids intact. Each case should be repeated with no failure receiver set, to pin down that the onRelevance calls are the same as now, and once more after cancelRequest, where neither receiver may be called.

@@ -3,6 +3,8 @@
  * resulting map to a callback. onModelReady rebuilds relevanceMap from the parsed model, and
  * onResponse passes that same map instance to callBack. The map is shared state: a refill or
  * cancelRequest clears it, so a caller that kept the reference sees its contents change.
+ * A caller that also sets a failureCallBack is told when a fetch fails or is answered with a
+ * status other than 1000, in which case the map still holds what it held before.
  */
 package com.alnobex.daldario.presenters;
 
@@ -24,6 +26,10 @@
 public class QuoteCommonRequest {
 
     public RelevanceCallBack callBack;
+    /**
+     * Optional; null unless set through setFailureCallBack.
+     */
+    public RelevanceFailureCallBack failureCallBack;
     public BaseRequest<QuoteRelevanceModelInfo> request;
     /**
      * Final and reused across fetches; the callback receives this instance, not a copy made here.
@@ -34,18 +40,43 @@
         void onRelevance(HashMap<String, List<String>> list);
     }
 
+    /**
+     * Told about fetches that did not refill relevanceMap.
+     */
+    public interface RelevanceFailureCallBack {
+        /**
+         * A response came, but without status 1000. onRelevance still follows with the map as it
+         * was before the fetch. data is null if the response held no model.
+         */
+        void onRelevanceRejected(QuoteRelevanceModelInfo data);
+
+        /**
+         * The request itself failed. onRelevance is not invoked for this fetch.
+         */
+        void onRelevanceError(NetError error);
+    }
+
     public QuoteCommonRequest(RelevanceCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * The callback is cleared and the map emptied only if a request was started. Since callBack is
-     * not set again anywhere in this class, later responses are no longer delivered.
+     * Pass null to stop being told about failures.
+     */
+    public void setFailureCallBack(RelevanceFailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+    }
+
+    /**
+     * Both callbacks are cleared and the map emptied only if a request was started. Since callBack
+     * is not set again anywhere in this class, later responses are no longer delivered. Failures
+     * are reported again only after another call to setFailureCallBack.
      */
     public void cancelRequest() {
         if (request != null) {
             request.cancel();
             callBack = null;
+            failureCallBack = null;
             relevanceMap.clear();
         }
     }
@@ -63,7 +94,7 @@
                         // Only status 1000 replaces the map. For example, if an earlier fetch
                         // stored two ids and this response has any other status, those two ids
                         // stay and onResponse still delivers them.
-                        if (null != data && data.status == 1000) {
+                        if (isAccepted(data)) {
                             relevanceMap.clear();
                             if (null != data.data && data.data.size() > 0) {
                                 for (QuoteRelevanceModelInfo.QuoteItemModel item :
@@ -78,17 +109,31 @@
 
                     @Override
                     public void onResponse(QuoteRelevanceModelInfo data) {
+                        // Reported first, so the receiver knows that the map delivered next was
+                        // not refilled by this response.
+                        if (!isAccepted(data) && null != failureCallBack) {
+                            failureCallBack.onRelevanceRejected(data);
+                        }
                         if (null != callBack) {
                             callBack.onRelevance(relevanceMap);
                         }
                     }
 
-                    // Errors are ignored: the callback is not invoked and the map keeps its
-                    // contents.
+                    // Errors go to failureCallBack only: callBack is not invoked and the map keeps
+                    // its contents.
                     @Override
                     public void onErrorResponse(NetError error) {
-
+                        if (null != failureCallBack) {
+                            failureCallBack.onRelevanceError(error);
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the response may replace the map. An accepted response can still hold no items.
+     */
+    private static boolean isAccepted(QuoteRelevanceModelInfo data) {
+        return null != data && data.status == 1000;
+    }
 }
